When a HarvardSeries is deeper than the levels defined in the properties, the missing levels always repeat the whole defined list starting again at level 1. A site that wants a special first level and then one scheme for everything below it has to spell out every level down to the full depth. Please let an optional repeatFrom property, read with the same key prefix as the level properties, name the level where the repetition starts. Without the property, levels must fill exactly as today. If levels need filling and the value is not a defined level, reject it with a clear message.

The fill logic in readStaticProperties starts from the first level that has no property. At that point i equals the number of levels defined before the gap, and the nested loops copy those levels into the empty slots. The inner loop always begins with k at 0, so each round of copying restarts at the first level. That hard-wired 0 is the whole limitation: the cycle length is always the full defined list, and no property can shorten it.

Take depth 5 with only level.1 and level.2 set. Today i is 2 when the gap is found, k runs over 0 and 1, and the levels come out as 1,2,1,2,1. Someone who wants a letter at the top and numbers everywhere below gets the letter scheme back at levels 3 and 5. The only way round it is to write level.3, level.4 and level.5 by hand, and to remember to add more whenever the depth grows.

I want the start of the cycle to be a number and not a flag such as "repeat the last level". A flag covers only the simplest case, while a level number covers that case and also a fixed prefix followed by a longer cycle. With repeatFrom at 2 and two defined levels, the example becomes 1,2,2,2,2. With three defined levels, depth 7 and repeatFrom at 2, it becomes 1,2,3,2,3,2,3. The numbering follows the level properties, which count from 1, so the loop has to start k at repeatFrom minus one.

The default is 1, which makes k start at 0 again and leaves the fill order as it is now for every configuration that does not set the property. I read the value with the key prefix that the level keys use, so a named series can probably have its own setting just as it has its own levels. I do not make a named series inherit the value from the default series: level.1 falls back to a fixed default and not to another series, and a surprise inheritance would be harder to explain. The Javadoc should say so.

An unusable value needs a decision. Zero or a negative number would send k below the start of the array. A number above i would make the inner loop body never run, so j would never advance and the outer loop would spin forever while the class is being set up. A check before the loops is therefore required. Quietly falling back to 1 would hide a typing mistake and build a different numbering scheme from the one the administrator wrote down, so I prefer an IllegalArgumentException that gives the full key, the value and the allowed range.

I place that check inside the branch that fills, because only there is the number of usable levels known. The consequence is that repeatFrom is ignored when every level down to the depth is defined, which seems right, since nothing repeats. Level 1 always has a value through its fallback to wt.series.MulticharacterSeries, so i is at least 1 and the default of 1 can never fail the check. The upper bound counts levels before the first gap, so a level.3 defined without a level.2 still does not count, which matches how filling begins at the first null.

The existing exit conditions need no change. The inner loop still tests j against the depth before each copy, and the outer loop stops on the same bound, so a cycle of length one or a cycle cut short by the depth both end cleanly. The two comments around the fill describe only a full repeat and have to mention the new starting point. The method's own description also speaks only of depth and delimiter, and it is the natural place to document the property.

Tests should pin down the two-level example with and without the property, the three-level example, a series with all levels defined and a stray repeatFrom, and the rejected values 0 and 3 when two levels are defined and the depth is 5. One caution belongs with the feature: changing repeatFrom where identifiers are already stored probably changes how their deeper segments are interpreted, much as editing the level properties would. That is the administrator's choice, and an untouched configuration is not affected.

@@ -69,6 +69,18 @@
 	 * This key is used to locate the various series names in the properties.
 	 */
 	private static final String SERIES_NAMES = "seriesNames";
+
+	/**
+	 * This key is used to locate, in the properties, the level at which the
+	 * defined levels start to repeat when a series is deeper than the levels
+	 * defined for it.
+	 */
+	private static final String REPEAT_FROM = "repeatFrom";
+
+	/**
+	 * The level to repeat from when none is specified in the properties.
+	 */
+	private static final int DEFAULT_REPEAT_FROM = 1;
 
 	/**
 	 * Contains the literal value to use as a delimiter when none is
@@ -965,7 +977,19 @@
 	}
 
 	/**
-	 * Read the depth and delimiter information from a set of properties.
+	 * Read the depth, delimiter and level information from a set of properties.
+	 * <p>
+	 * Levels that are not defined are filled by repeating the defined ones. By
+	 * default the repetition starts over at level 1. The optional
+	 * <code>repeatFrom</code> property names a later level to start over at, so
+	 * that the levels before it are used only once. For example, with a depth of
+	 * 5, <code>level.1</code> and <code>level.2</code> defined and
+	 * <code>repeatFrom</code> set to 2, level 2 is used for all levels below the
+	 * first.
+	 * <p>
+	 * The value must be one of the levels defined before the first missing one.
+	 * It is ignored when no level is missing. A named series does not inherit it
+	 * from the default series.
 	 */
 	protected static void readStaticProperties() {
 		try {
@@ -988,11 +1012,14 @@
 				}
 				String[] subseries = new String[depth.intValue()];
 
-				// Levels without a property repeat the levels defined before them.
+				// Levels without a property repeat the levels defined before them, starting over at
+				// the repeatFrom level.
+				Integer repeatFrom = new Integer(props.getProperty(keyBase + REPEAT_FROM, DEFAULT_REPEAT_FROM));
 				subseries[0] = props.getProperty(keyBase + "level." + 1, "wt.series.MulticharacterSeries");
-				// Missing levels are filled by repeating the levels already defined. For example,
-				// with depth 5 and only level.1 and level.2 set, the levels become 1,2,1,2,1. The
-				// labelled break stops as soon as every slot is filled.
+				// Missing levels are filled by repeating the levels already defined, from repeatFrom
+				// up to the last one. For example, with depth 5 and only level.1 and level.2 set, the
+				// levels become 1,2,1,2,1, or 1,2,2,2,2 when repeatFrom is 2. The labelled break
+				// stops as soon as every slot is filled.
 				int j = 0;
 				fill:
 				for (int i = 1; i < depth.intValue(); ++i) {
@@ -1000,9 +1027,14 @@
 					// The check i < depth is always true inside this loop. Only the null test
 					// decides whether filling begins.
 					if (subseries[i] == null && i < depth.intValue()) {
+						// i is the number of levels defined before the first missing one
+						if (repeatFrom.intValue() < 1 || repeatFrom.intValue() > i) {
+							throw new IllegalArgumentException(keyBase + REPEAT_FROM + " is " + repeatFrom +
+									" but must be between 1 and " + i);
+						}
 						// fill remaining spaces
 						for (j = i; j < depth.intValue();) {
-							for (int k = 0; k < i; ++k, ++j) {
+							for (int k = repeatFrom.intValue() - 1; k < i; ++k, ++j) {
 								if (j >= depth.intValue()) {
 									break fill;
 								}
